Tapping the stations map button again while one of its dialogs is still open stacks another copy of that dialog. When offline with the hint enabled, every stacked hint dialog starts the map when it is dismissed, so two quick taps end with the map screen opened twice. With the Play services error dialog, cancelling the copies shows the error toast once per copy. While a dialog raised by this button is still on screen, further taps should do nothing. Once it closes, the button should behave exactly as it does today.

Each click runs the same three checks from scratch: the Google Play services status, the OpenGL ES 2.0 version and the network. When the services status is a user-recoverable error, onClick builds a fresh dialog with GooglePlayServicesUtil.getErrorDialog, attaches a new MapCancelListener and shows it. When the network is down and the stored hint flag is still true, it builds a fresh CustomDialog through UiUtils.createInfoDialog, attaches a new MapDismissListener and shows it. Nothing remembers that a dialog from an earlier click is still open.

That is where the trouble comes from. A dialog appears with a short animation, and a second tap can reach the button before the first dialog covers it. Take an offline device with the flag still true. Under the present lines, two quick taps produce two hint dialogs. The top one is dismissed, its MapDismissListener calls startMapActivity, and the map opens. When the user comes back, the second dialog is still there, and dismissing it starts the map a second time. The back stack then holds two map screens. The Play services branch fails the same way in a milder form: two error dialogs, and cancelling both shows the unavailableGPServices toast twice.

I want the listener to remember the dialog it last showed and to ignore clicks while that dialog is still showing. A single Dialog field is enough, because only one of the two branches can run on a given click and each one ends in a return or the end of onClick. GooglePlayServicesUtil.getErrorDialog already returns an android.app.Dialog. CustomDialog is very probably a Dialog subclass, since it takes an OnDismissListener and has show(), so it can go in the same field. That needs an import of android.app.Dialog.

I thought about disabling the button with v.setEnabled(false) and enabling it again when the dialog closes. That needs the re-enable step in the cancel and dismiss listeners, which live in MapCancelListener and MapDismissListener. Those classes only call the two package-private helpers, and the fix should not reach into them. Clearing the field from those listeners has the same drawback. Asking the stored dialog whether isShowing() is still true needs no cooperation from anyone. When the dialog closes for any reason, isShowing turns false and the next click runs the checks normally. I will not clear the field. A closed dialog kept in the field costs nothing, and it is replaced on the next dialog anyway.

The guard sits at the very top of onClick, before the Play services query. A click that arrives while a dialog is open should not show a toast or query anything either. In all other cases the order of the checks stays as it is: services status, GL version, then network and flag. The toast-only paths, for a non-recoverable services error or an old GL version, never set the field, so the guard does not affect them. Toasts do not block input, and repeated toasts were never the problem here. The path where the network is present or the flag is false goes straight to startMapActivity as before.

Consider the edge cases. If the user closes the hint with the persistent-close button, the flag becomes false and the dialog stops showing. The next offline click then passes the guard and goes straight to the map, as the existing comment describes. If the user takes the "update" action in the Play services dialog, that dialog is dismissed. On return, a click runs the check again, and that is the right behaviour after an update. When the activity is recreated, MainMenu creates a new MapButtonClickListener with an empty field, so no stale dialog from the old window can block clicks. The existing code calls show() on the getErrorDialog result without a null check. I keep that behaviour, because the isUserRecoverableError check in front of it already covers this.

Compare the two versions for the offline, flag-true case. With two rapid clicks, the present lines give two hint dialogs and two map starts. The new lines give one dialog, because the second click finds pendingDialog.isShowing() true and returns, and dismissing that dialog gives one map start. With one click, a dismissal, and then a second click while the flag is still true, both versions show the hint twice, one after the other. That is intended.

A test should click twice in a row with the network off and the flag true, and assert that only one dialog is showing. It should then dismiss that dialog and assert that exactly one start intent with the zalmebex.STATIONSMAP action was issued. A second test should click again after the dismissal and check that a new hint dialog appears. A third should do the same double click against a recoverable Play services status, cancel the dialog, and expect one toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +30,9 @@
  */
 public final class MapButtonClickListener implements View.OnClickListener {
 	private Activity activity;
+	// The dialog most recently raised by a click. While it is still showing, further clicks are
+	// ignored so that the dialogs do not stack and their listeners do not fire more than once.
+	private Dialog pendingDialog;
 
 	public MapButtonClickListener(Activity activity) {
 		this.activity = activity;
@@ -45,6 +49,12 @@
 
 	@Override 
 	public final void onClick(View v) {
+		// A second click while the previous dialog is still open would stack another copy of it,
+		// and every dismissed hint dialog starts the map once more.
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			return;
+		}
+
 		int googlePlayServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity); 
 		// Only SUCCESS counts as ready. Otherwise isUserRecoverableError decides whether the error
 		// dialog is shown or only the error toast.
@@ -54,7 +64,8 @@
 			if (GooglePlayServicesUtil.isUserRecoverableError(googlePlayServicesStatus)) {
 				// Cancelling the Play services dialog falls back to the same error toast through
 				// MapCancelListener.
-				GooglePlayServicesUtil.getErrorDialog(googlePlayServicesStatus, activity, 0, new MapCancelListener(this)).show();
+				pendingDialog = GooglePlayServicesUtil.getErrorDialog(googlePlayServicesStatus, activity, 0, new MapCancelListener(this));
+				pendingDialog.show();
 			} else {
 				this.showGpsError();
 			}
@@ -83,6 +94,7 @@
 		} else {
 			CustomDialog alertDialog = UiUtils.createInfoDialog(activity, activity.getString(R.string.mapWithoutNetHint), dataStore, null);
 			alertDialog.setOnDismissListener(new MapDismissListener(this));
+			pendingDialog = alertDialog;
 			alertDialog.show();
 		}
 	}
